When a fleeing role stands near the map border, it picks a flee point eight tiles away horizontally or four tiles away vertically. That point is never checked against the map, so it can fall outside it. A pathfinding request to such a point probably fails or misbehaves, and the role can get stuck next to a wall while the target closes in.

The flee point should always lie on the map. A direction that leaves the role no room to move should be skipped in favour of the next candidate. A flee distance set below two tiles should also be kept at two tiles, so that no direction collapses onto the role's own tile.

The planning branch of `move` works from the role's current tile. `getDirect` gives a primary direction away from the target, and `getFleeDirect` turns it into four candidates: straight away, the two sides, then toward the target. For each candidate the base tile is shifted by `goawayEyeSight/PMap.tileWH` horizontally or by half that vertically. The shifted point is passed to `entity.request`. Nothing bounds the shifted tile. A role near the west edge fleeing WEST gets a negative `baseX`, and one near the east edge gets a tile past the last column. The pathfinder is probably not written to resolve a target outside the grid. At best the request returns null and wastes a candidate. At worst it indexes off the map.

A second degenerate case comes from `setGoawayEyeSight`, which accepts any value. If the distance is below two tiles, `goawayEyeSight/2/PMap.tileWH` is zero, so NORTH and SOUTH request the role's own tile. Below one tile, every direction does. A negative value inverts the offsets, so the role "flees" toward the target. Requesting a path to the tile the role already occupies is pointless. Depending on the pathfinder, it may even return a trivial path that ends planning without any movement.

My fix clamps the shifted tile into the map after the switch. The bound is `map.tileXSum` and `map.tileYSum`, which `moveRandom` already uses as tile counts, so the valid indices are probably 0 to sum-1. I add a small private `clampTile` helper so both axes share the same rule. It also guards against a non-positive count by returning 0. After clamping, the base may equal the role's own tile. That happens when the role already stands on the edge in that direction, or when the direction is -1. In that case the loop moves on to the next candidate and makes no request. To compare against the starting tile cheaply, I compute the role's tile once before the loop and reset the base from it on each iteration. This keeps the documented reset behaviour.

I considered dropping out-of-range candidates entirely instead of clamping them. Clamping is better for fleeing. A role four tiles from the east edge can still gain four tiles of distance eastwards, and that beats turning sideways. Only a clamp that leaves the role where it is means the direction is useless.

For the setter, I keep the value at no less than `PMap.tileWH*2`. With exactly two tiles, a vertical flight moves one tile and a horizontal one moves two, so every candidate has a real offset. I use `Math.max` rather than throwing, because AI setup code probably configures this without expecting an exception. The constructor's default of eight tiles is unaffected.

Take a 20-column map with the role at tile (15,5) and the target to its west, so the direction is EAST. Today `baseX` becomes 23 and the request goes to (23*tileWH, 5*tileWH), off the map. With the clamp, the request goes to column 19, still four tiles east of the role. Now put the role at (19,5). Today the EAST request again goes to column 27. After the change, EAST clamps to 19, which is the role's own column and row, so it is skipped. SOUTH is tried next with `baseY` 9.

The comment on `getFleeDirect` currently says that -1 leads to a request for the role's own tile. That is no longer true, so I update it to say such a candidate is skipped. The comment saying the path stays null when no direction works remains true. If every candidate is skipped or fails, `pMin` stays null and `moved` is still reported as true, exactly as before.

A test should place a role on each border and assert that every requested point lies within 0 to sum-1 tiles. It should also assert that no request targets the role's own tile. A corner role fleeing diagonally outward should still get a request along the open side. Setting the distance to 0 or to a negative value should produce the same offsets as two tiles.

@@ -32,11 +32,13 @@
 				// target.
 				int direct=getDirect(role,target);
 				int[] pMin=null;
+				int roleTileX = role.x/ PMap.tileWH;
+				int roleTileY = role.y/ PMap.tileWH;
 				for(int i=0;i<4;i++){
 					int dir=getFleeDirect(direct,i);
 					// The base is reset from the role's tile for each candidate direction.
-					int baseX = role.x/ PMap.tileWH;
-					int baseY = role.y/ PMap.tileWH;
+					int baseX = roleTileX;
+					int baseY = roleTileY;
 					switch(dir){
 					case SOUTH:
 						// Vertical flight covers half the horizontal distance: eight-tile eyesight
@@ -52,6 +54,15 @@
 					case EAST:
 						baseX+=goawayEyeSight/PMap.tileWH;
 						break;
+					}
+					// Keep the flee point on the map: near a border the offset is cut short
+					// instead of pointing outside the map.
+					baseX=clampTile(baseX,map.tileXSum);
+					baseY=clampTile(baseY,map.tileYSum);
+					// Cornered in this direction (or no direction at all): the flee point is the
+					// role's own tile, so try the next candidate instead.
+					if(baseX==roleTileX&&baseY==roleTileY){
+						continue;
 					}
 					// The first direction that yields a path wins; if none does, the path stays
 					// null and the next call plans again.
@@ -122,8 +133,21 @@
 	}
 
 	/**
-	 * Returns -1 for an unknown direction; then no offset is applied and the request targets the
-	 * role's own tile.
+	 * Limits a tile index to 0..sum-1; a map without tiles on that axis gives 0.
+	 */
+	private int clampTile(int tile,int sum) {
+		if(tile<0||sum<=0){
+			return 0;
+		}
+		if(tile>=sum){
+			return sum-1;
+		}
+		return tile;
+	}
+
+	/**
+	 * Returns -1 for an unknown direction; then no offset is applied, the flee point is the
+	 * role's own tile and that candidate is skipped.
 	 */
 	private int getFleeDirect(int direct,int index) {
 		switch (direct) {
@@ -229,6 +253,8 @@
 	}
 
 	public void setGoawayEyeSight(int goawayEyeSight) {
-		this.goawayEyeSight = goawayEyeSight;
+		// Below two tiles the vertical offset would be zero (or point toward the target when
+		// negative), so the flee distance is kept at two tiles at least.
+		this.goawayEyeSight = Math.max(goawayEyeSight, PMap.tileWH*2);
 	}
 }
